Wx, QQ and Weibo binding is exposed only as separate operations named per account. A screen that lists these accounts and acts on the chosen one has to branch by hand for binding, for info sync and for getting the bind strategy. Info sync does not exist for Weibo, and each caller must know that.

Callers should be able to hand over the chosen account as a value and have the right operation run. They should be told when an account has no info sync. An unsupported account must not be silently ignored. Existing callers and implementations must keep working unchanged.

The interface spells the account into the method name everywhere. Binding is bindWx, bindQQ and weiboBind, info sync is syncWXInfo and syncQQInfo, and the strategies come from getWxBindModel, getQQBindModel and getSinaWbBindModel. That reads well when the account is known as the code is written. It is awkward when the account is data, such as the row a user taps in an account settings list.

In that case the caller needs its own branch for each kind of operation, and the names do not follow one pattern: weiboBind puts the word the other way round from bindWx, and the strategy getter says SinaWb. The sync pair also has no Weibo member, so a caller learns only by reading the interface that one of its three rows cannot sync. This mapping belongs next to the methods it maps.

I want an account type with three values, WX, QQ and SINA_WB, and three operations that take it: bindAccount, syncAccountInfo and getBindModel. Each one only chooses among the methods that already exist, so the real work stays in whatever implements bindWx and the rest. Callers reach this interface through a router whose getFunctionAction returns it, so the new operations are available from the same object they already hold.

The interface already has a lookup that takes an int login type, and I considered taking an int here too. But its comment concerns login strategies, and nothing in that declaration says which number means which account, or that the numbers cover binding at all. Borrowing them would rest on a guess. An enum nested in the interface limits the caller to the three accounts and makes a wrong value hard to write.

The three operations have to be default methods. If they were abstract, every class implementing the interface would stop compiling until it repeated the same switch. With default bodies an existing implementation inherits them and needs no change. This does require the module to build at Java 8 language level, which is probably so but still has to be checked, along with whether an implementation already has a method of the same name and parameters.

Parameter types need a little care. bindWx and bindQQ take a FragmentActivity while weiboBind takes a plain Activity, so bindAccount has to ask for the narrower FragmentActivity, which is acceptable to all three. The callback is IDataCallBack<BaseResponse> in each case and goes through untouched. There is also wxBind, but it takes the loginservice IBindCallBack, a different type from the host one, so it does not fit the common shape and I leave it out of the mapping.

Sync is the one operation with a hole in it. Throwing for Weibo would punish a caller for a perfectly valid account, and returning nothing would leave it waiting for a callback that never comes. So syncAccountInfo returns a boolean: true when the request is handed to the matching sync method, false when the account has no sync, in which case the callback is not touched. True does not mean the sync succeeded; that outcome still arrives through IBindCallBack, and the comment has to make this distinction plain.

Take the QQ row as an example. Today the caller must itself arrive at bindQQ(activity, callback); with the new operation, bindAccount(BindAccountType.QQ, activity, callback) makes exactly that call. For the Weibo row, there is currently no sync method to call at all, so the caller has to special-case it. Afterwards syncAccountInfo(BindAccountType.SINA_WB, activity, callback) returns false and calls neither syncWXInfo nor syncQQInfo, and the screen can hide or disable its sync entry on that answer.

For binding and for the strategy getter all three accounts are covered, so the default branch is reached only if someone extends the enum and forgets the switch. There I throw IllegalArgumentException with the account in the message, because a bind that quietly does nothing is hard to trace. A null account fails with a NullPointerException at the switch, before any operation starts, and I see no sensible meaning to give it. In sync, a newly added account answers false until someone gives it a case, which is truthful while no sync method is wired up for it.

A test can use a small recording implementation of the interface. It should check that each of the three values reaches exactly one bind method with the same activity and callback objects, and that getBindModel returns the very strategy its specific getter returns. For sync it should pin true plus one delegated call for WX and QQ, and false with no delegated call and an untouched callback for SINA_WB. The descriptive comment at the top should also mention the account type, since it already introduces the nested callback.

@@ -3,7 +3,8 @@
  * Weibo SDK authorization, QQ and Wx binding and info sync, quick-login initialization and
  * forwarding of activity results. Most methods return void and report outcomes through a callback
  * parameter such as IBindCallBack, IDataCallBack<BaseResponse> or WbAuthListener. The nested
- * ILoginResultCallback separates a real login success from a skipped login.
+ * ILoginResultCallback separates a real login success from a skipped login. The nested
+ * BindAccountType names the accounts for the operations that take the account as a value.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.route.action.login;
 
@@ -53,11 +54,50 @@
 
     void syncQQInfo(Activity activity, IBindCallBack bindCallBack);
 
+    /**
+     * Hands the request to the sync method of the given account.
+     *
+     * @return true if the request was handed over (the outcome comes through bindCallBack), false
+     * if the account has no info sync, in which case bindCallBack is not called
+     */
+    default boolean syncAccountInfo(BindAccountType accountType, Activity activity, IBindCallBack bindCallBack) {
+        switch (accountType) {
+            case WX:
+                syncWXInfo(activity, bindCallBack);
+                return true;
+            case QQ:
+                syncQQInfo(activity, bindCallBack);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void bindWx(FragmentActivity activity, IDataCallBack<BaseResponse> baseResponseIDataCallBack);
 
     void bindQQ(FragmentActivity activity, IDataCallBack<BaseResponse> baseResponseIDataCallBack);
 
     void weiboBind(Activity activity, IDataCallBack<BaseResponse> baseResponseIDataCallBack);
+
+    /**
+     * Binds the given account through its own bind method, with the same callback.
+     */
+    default void bindAccount(BindAccountType accountType, FragmentActivity activity,
+                             IDataCallBack<BaseResponse> baseResponseIDataCallBack) {
+        switch (accountType) {
+            case WX:
+                bindWx(activity, baseResponseIDataCallBack);
+                break;
+            case QQ:
+                bindQQ(activity, baseResponseIDataCallBack);
+                break;
+            case SINA_WB:
+                weiboBind(activity, baseResponseIDataCallBack);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported account type: " + accountType);
+        }
+    }
 
     /**
      * Maps an int login type to an AbLoginStrategy instance.
@@ -94,6 +134,22 @@
 
     AbBindStrategy getSinaWbBindModel();
 
+    /**
+     * Returns what the getter of the given account returns.
+     */
+    default AbBindStrategy getBindModel(BindAccountType accountType) {
+        switch (accountType) {
+            case WX:
+                return getWxBindModel();
+            case QQ:
+                return getQQBindModel();
+            case SINA_WB:
+                return getSinaWbBindModel();
+            default:
+                throw new IllegalArgumentException("Unsupported account type: " + accountType);
+        }
+    }
+
     void checkMultiAccountCombine();
 
     /**
@@ -101,6 +157,13 @@
      * IBindCallBack imported above is a different type.
      */
     void wxBind(Activity activity, com.ximalaya.ting.android.loginservice.bindstrategy.IBindCallBack bindCallBack);
+
+    /**
+     * 可绑定的第三方账号类型
+     */
+    enum BindAccountType {
+        WX, QQ, SINA_WB
+    }
 
     /**
      * 登录结果通知
